The bounds box can only be placed by dragging its handles, starting from a 5-degree box around the point the widget is built with. There is no way to put the box at known coordinates, such as values typed into a form or bounds restored from an earlier session. A caller can write into the objects the getters return, but the handles on the globe and the drag limits do not follow. The widget should accept both corners from code, reject corners that are out of range or out of order, move the handles to match, and notify its change listeners.

Today a handle's place on the globe lives in several fields that have to agree. The joint transform rotates the actor. The handle position array is the rectangular point that drag steps are added to. Az and El feed the joint. The lonLat point is what listeners read. On top of those, eight limit fields (minLat, maxLon and their Az/El twins) keep the two corners apart. initVTK sets all of these from lonLat once. After that, only MoveHandle changes them, and only for the handle being dragged.

That is why a caller cannot set the box from outside. SelectTopography holds the objects returned by getUpperLeftLonLat and getLowerRightLonLat, and nothing stops it from calling setLocation on them. Doing so changes what later listeners read, but the joint still draws the handle at the old place. The handle position still points at the old spot, so the next drag starts from there. The limits still describe the old box, so the bounds test in MoveHandle judges moves against corners that are no longer shown. The next accepted drag of that corner also overwrites the value from the start position. So a public entry point is needed that moves every one of these pieces together.

The placement work for one corner is already written twice in initVTK, once with upperLeft names and once with lowerRight names, and MoveHandle repeats the step and projection logic twice as well. A new setter would need the same placement code for both corners a third and fourth time. I would rather put each corner's state into a small private inner class, Handle. It holds the source, mapper, actor, the three transforms, direction, position, lastPickPosition, az, el, theta and phi. It has three methods. placeAt sets az, el, theta, phi and position from a corner point and resets the joint. setJoint does the Identity, RotateZ, RotateX sequence. step adds a drag vector, scales back onto RADIUS_EARTH, converts through toSpherical and wraps az into [-270, 90]. Because the class is non-static, it uses the outer toRectangular, toSpherical, math and HandleProperty directly, so the code inside stays close to what it replaces.

A lighter option would be two private helpers, placeUpperLeft and placeLowerRight, leaving the fields as they are. That keeps the copy-and-rename pattern that already made MoveHandle twice as long as it needs to be. It also leaves the comment in initVTK that warns the Z-then-X rotation order must match in two places. With setJoint shared by placeAt and MoveHandle, that order exists in one method, and the warning becomes the method's own comment. All of the removed fields are private, so no other class is affected.

The new public method is setBounds, which takes the upper-left and the lower-right corner as Point2D. It checks both corners first and changes nothing if either check fails. Longitudes must lie in [-180, 180], matching the range the constructor wraps to and the range the Az wrap in step produces. Latitudes must lie in [-90, 90]. The check is written as a negated inclusive range, so NaN is rejected too. The corners must also be strictly ordered: upper-left latitude greater than lower-right latitude, and upper-left longitude less than lower-right longitude. This is the same strict ordering the drag allows at start-up, where the upper-left handle must keep El above minEl and Az below maxAz, and those come straight from the lower-right corner. Any failure throws IllegalArgumentException with the offending values in the message.

Once the input passes, setBounds copies the values into the existing lonLat[0] and lonLat[1] with setLocation instead of replacing the array entries. The getters promise live objects, and SelectTopography keeps the references it got from them in stateChanged. Swapping in new Point2D objects would leave it holding stale ones. After the copy, both handles are placed from those points, the limits are recomputed, listeners are fired once, and the interactor is rendered, the same way the mouse handlers finish.

The limit computation currently sits inline at the end of the placement code in initVTK. I am moving it into a private resetLimits so that setBounds uses exactly the same rule. That rule has no 2-degree margin, unlike the limits MoveHandle writes after an accepted drag. I am keeping that difference as it is. Start-up behaviour must not change, and a box set from code should be treated like a freshly built one. The javadoc on the limit fields and the comment on resetLimits will say this.

A worked example shows the values. Call setBounds with upper-left (7.5, 22.5) and lower-right (12.5, 17.5), which is the box the constructor makes around (10, 20). The upper-left handle gets az -82.5 and el 22.5, theta 7.5·D2R and phi 67.5·D2R. The lower-right handle gets az -77.5 and el 17.5. resetLimits gives minLat and minEl 17.5, maxLon 12.5 and maxAz -77.5, maxLat and maxEl 22.5, minLon 7.5 and minAz -82.5. Those are exactly the numbers initVTK produces for the same box today, which is the point of sharing the code.

A rejected example: upper-left (10, 20) with lower-right (5, 25). The upper-left latitude 20 is not greater than 25, so the call throws before any setLocation runs. The getters still return the previous corners, no listener is told, and the handles stay where they were. A longitude of 190 fails the range check in the same way rather than being wrapped. I prefer rejecting to wrapping here, because wrapping 190 to -170 could silently reverse the west-east order the caller meant.

MoveHandle keeps its current behaviour. A drag step still moves the stored position even when the bounds test rejects the move, so the next step starts from the moved point. The joint and lonLat change only when the test passes, and the 2-degree margin is still applied on acceptance. fireStateChanged still runs on every move. The only difference is that the position and angles come from the handle object. OnLeftButtonDown compares the picked prop with upperLeft.actor and lowerRight.actor. HighlightHandle stores the pick position in the handle's lastPickPosition and swaps properties on the two actors. dispose removes the same two actors. The pick list gets the same two actors in the same order.

One edge case is a call to setBounds while a drag is in progress. setBounds does not touch State, so the drag probably keeps going. The next mouse move then steps from the newly placed position, and the limits reset without margin, which seems the least surprising outcome. Latitudes of exactly plus or minus 90 are accepted. Placement works there, because toRectangular simply returns a pole point, although azimuth is meaningless at a pole during a later drag. That is already true for drags today.

The constructor still fills lonLat before calling initVTK. initVTK now creates HandleProperty before building the handles, because the Handle constructor assigns HandleProperty to its actor. The order of those statements in initVTK matters, and I am keeping property creation first. The getter javadoc changes to say that both MoveHandle and setBounds update the live objects, and the lonLat field comment gets the same change.

Tests should cover the following. After setBounds, the getters return the same object identities as before the call, now holding the new values. One registered ChangeListener receives exactly one event per successful call and none for a rejected call. Out-of-order corners, out-of-range values and NaN all throw and leave the previous values untouched. Setting the constructor's own box through setBounds should give the same lonLat values as construction. If a test can drive MoveHandle with State set, a drag of the upper-left corner south past the lower-right latitude after setBounds should be rejected against the new limits, not the old ones.

@@ -69,58 +69,21 @@
   private vtkProperty SelectedHandleProperty;
   private vtkProperty HandleProperty;
 
-  /* Upper Left handle */
-  private LonLatHandle upperLeftHandleSource;
-  private vtkPolyDataMapper upperLeftHandleMapper;
-  private vtkActor upperLeftHandleActor;
-  /**
-   * Scratch vector for the moved but not yet normalised position in MoveHandle.
-   */
-  private double[] upperLeftHandleDirection = {1.0, 0.0, 0.0};
-  /**
-   * Overwritten in initVTK with the corner's rectangular point at the earth radius; MoveHandle
-   * adds each drag step to this value.
-   */
-  private double[] upperLeftHandlePosition = {0.0, -RADIUS_EARTH, 0.0};
-  private double[] upperLeftLastPickPosition;
-  private vtkTransform upperLeftJoint;
-  private vtkTransform upperLeftTransform1;
-  private vtkTransform upperLeftTransform2;
-  /**
-   * Az is longitude minus 90 degrees and El is latitude, both in degrees, as fed to the joint
-   * rotations; Theta is longitude and Phi is colatitude, both in radians, as fed to
-   * vtkSphericalTransform.
-   */
-  private double upperLeftAz;
-  private double upperLeftEl;
-  private double upperLeftTheta;
-  private double upperLeftPhi;
-
-  /* Lower Right handle */
-  private LonLatHandle lowerRightHandleSource;
-  private vtkPolyDataMapper lowerRightHandleMapper;
-  private vtkActor lowerRightHandleActor;
-  private double[] lowerRightHandleDirection = {1.0, 0.0, 0.0};
-  private double[] lowerRightHandlePosition = {0.0, -RADIUS_EARTH, 0.0};
-  private double[] lowerRightLastPickPosition;
-  private vtkTransform lowerRightJoint;
-  private vtkTransform lowerRightTransform1;
-  private vtkTransform lowerRightTransform2;
-  private double lowerRightAz;
-  private double lowerRightEl;
-  private double lowerRightTheta;
-  private double lowerRightPhi;
+  /* Handles */
+  private Handle upperLeft;
+  private Handle lowerRight;
 
   /**
    * Index 0 is the upper-left corner and index 1 the lower-right, with x as longitude and y as
-   * latitude in degrees; the getters return these same objects, so callers see later moves.
+   * latitude in degrees; the getters return these same objects, so callers see later moves and
+   * setBounds calls.
    */
   private Point2D.Double[] lonLat = new Point2D.Double[2];
 
   /**
    * Limits each handle checks against the other: minEl and maxAz bound the upper-left handle,
    * maxEl and minAz bound the lower-right. After a drag they sit 2 degrees inside the moved
-   * corner.
+   * corner; initVTK and setBounds set them with no margin.
    */
   private double maxLat;
   private double minLat;
@@ -189,98 +152,24 @@
     SelectedHandleProperty.SetColor(1.0, 0.0, 0.0);
     
     /* Upper Left Handle */
-    /* Source */
-    upperLeftHandleSource = new LonLatHandle("Upper Left");
-    /* Transforms */
-    upperLeftTransform1 = new vtkTransform();
-    upperLeftJoint = new vtkTransform();
-    
-    // The actor's user transform is Transform1 followed by the joint; only the joint is rotated
-    // here and in MoveHandle, so it alone places the handle.
-    upperLeftTransform2 = new vtkTransform();
-    upperLeftTransform2.SetInput(upperLeftTransform1);
-    upperLeftTransform2.Concatenate(upperLeftJoint);
-    /* Mapper */
-    upperLeftHandleMapper = new vtkPolyDataMapper();
-    upperLeftHandleMapper.SetInputData(upperLeftHandleSource.GetOutput());
-    /* Actor */
-    upperLeftHandleActor = new vtkActor();
-    upperLeftHandleActor.SetMapper(upperLeftHandleMapper);
-    upperLeftHandleActor.SetUserTransform(upperLeftTransform2);
-
-    
-    // For the corner (7.5, 22.5) this gives Az -82.5 and El 22.5.
-    upperLeftAz = lonLat[0].getX()-90.0;
-    upperLeftEl = lonLat[0].getY();
-
-    upperLeftTheta = lonLat[0].getX()*D2R;
-    upperLeftPhi =
-      (90.0-lonLat[0].getY())*D2R;
-
-    // The rectangular start point that MoveHandle adds drag steps to.
-    upperLeftHandlePosition = toRectangular.TransformPoint(RADIUS_EARTH, upperLeftPhi,
-                                              upperLeftTheta);
-          
-    // MoveHandle resets the joint and repeats this same Z-then-X order, so the two places must
-    // stay in step.
-    upperLeftJoint.RotateZ(upperLeftAz);         
-    upperLeftJoint.RotateX(upperLeftEl);         
-    
-    upperLeftHandleActor.SetProperty(HandleProperty);
-    ren.AddActor(upperLeftHandleActor);
+    // HandleProperty must exist before this, since the Handle constructor assigns it.
+    upperLeft = new Handle("Upper Left");
+    upperLeft.placeAt(lonLat[0]);
+    ren.AddActor(upperLeft.actor);
 
     /* Lower Right Handle */
-    /* Source */
-    lowerRightHandleSource = new LonLatHandle("Lower Right");
-    /* Transforms */
-    lowerRightTransform1 = new vtkTransform();
-    lowerRightJoint = new vtkTransform();
-    
-    lowerRightTransform2 = new vtkTransform();
-    lowerRightTransform2.SetInput(lowerRightTransform1);
-    lowerRightTransform2.Concatenate(lowerRightJoint);
-    /* Mapper */
-    lowerRightHandleMapper = new vtkPolyDataMapper();
-    lowerRightHandleMapper.SetInputData(lowerRightHandleSource.GetOutput());
-    /* Actor */
-    lowerRightHandleActor = new vtkActor();
-    lowerRightHandleActor.SetMapper(lowerRightHandleMapper);
-    lowerRightHandleActor.SetUserTransform(lowerRightTransform2);
-
-    
-    lowerRightAz = lonLat[1].getX()-90.0;
-    lowerRightEl = lonLat[1].getY();
-
-    lowerRightTheta = lonLat[1].getX()*D2R;
-    lowerRightPhi =
-      (90.0-lonLat[1].getY())*D2R;
-
-    lowerRightHandlePosition = toRectangular.TransformPoint(RADIUS_EARTH, lowerRightPhi,
-                                              lowerRightTheta);
-          
-    lowerRightJoint.RotateZ(lowerRightAz);         
-    lowerRightJoint.RotateX(lowerRightEl);         
-    
-    lowerRightHandleActor.SetProperty(HandleProperty);
-    ren.AddActor(lowerRightHandleActor);
-
-    // Each bound comes from the opposite corner: the lower-right values limit the upper-left
-    // handle and the reverse. At first they have no 2-degree margin.
-    minLat = lonLat[1].getY();
-    maxLon = lonLat[1].getX();
-    maxAz = maxLon - 90.0;
-    minEl = minLat;
-    maxLat = lonLat[0].getY();
-    minLon = lonLat[0].getX();
-    minAz = minLon - 90.0;
-    maxEl = maxLat;
+    lowerRight = new Handle("Lower Right");
+    lowerRight.placeAt(lonLat[1]);
+    ren.AddActor(lowerRight.actor);
+
+    resetLimits();
 
     /* Picker */
     Picker = new vtkPropPicker();
     // Only these two actors can be picked, so a click elsewhere gives a null path and starts no
     // drag.
-    Picker.AddPickList(upperLeftHandleActor);
-    Picker.AddPickList(lowerRightHandleActor);
+    Picker.AddPickList(upperLeft.actor);
+    Picker.AddPickList(lowerRight.actor);
     Picker.PickFromListOn();
 
     // The VTK Java wrapper calls these methods by their string names, so renaming the handlers
@@ -304,11 +193,11 @@
 
     if(path == null) { return; }
     
-    if ( path.GetFirstNode().GetViewProp() == upperLeftHandleActor ) {
+    if ( path.GetFirstNode().GetViewProp() == upperLeft.actor ) {
       State = POSITIONINGUL;
       iren.SetInteractorStyle(style2D);
       HighlightHandle(true);
-    } else if ( path.GetFirstNode().GetViewProp() == lowerRightHandleActor ) {
+    } else if ( path.GetFirstNode().GetViewProp() == lowerRight.actor ) {
       State = POSITIONINGLR;
       iren.SetInteractorStyle(style2D);
       HighlightHandle(true);
@@ -371,30 +260,13 @@
     v[2] = p2[2] - p1[2];
 
     if ( State == POSITIONINGUL ) {
-      for ( int i=0; i<3; i++ ) {
-        upperLeftHandleDirection[i] = upperLeftHandlePosition[i] + v[i];
-      }
-      // Scale the moved position back onto the earth radius
-      double sf = RADIUS_EARTH / math.Norm(upperLeftHandleDirection);
-      upperLeftHandlePosition[0] = sf * upperLeftHandleDirection[0];
-      upperLeftHandlePosition[1] = sf * upperLeftHandleDirection[1];
-      upperLeftHandlePosition[2] = sf * upperLeftHandleDirection[2];
-      
-      // Turns the new point into El = latitude and Az = longitude - 90. The wrap keeps Az in
-      // [-270, 90], so an Az of 100 becomes -260 (longitude -170).
-      v = toSpherical.TransformPoint(upperLeftHandlePosition);
-      upperLeftEl = 90.0 - v[1] * R2D;
-      upperLeftAz = v[2] * R2D - 90.0;
-      if ( upperLeftAz < -270 ) upperLeftAz += 360;
-      if ( upperLeftAz > 90 ) upperLeftAz -= 360;
+      upperLeft.step(v);
 
       // Accepts the move only if the corner stays north of minEl and its Az stays below maxAz. The
-      // position above is kept either way, so the next step starts from it.
-      if ( upperLeftEl > minEl && upperLeftAz < maxAz ) {
-        upperLeftJoint.Identity();
-        upperLeftJoint.RotateZ(upperLeftAz);         
-        upperLeftJoint.RotateX(upperLeftEl);      
-        lonLat[0].setLocation(upperLeftAz + 90.0, upperLeftEl);
+      // position set by step is kept either way, so the next step starts from it.
+      if ( upperLeft.el > minEl && upperLeft.az < maxAz ) {
+        upperLeft.setJoint();
+        lonLat[0].setLocation(upperLeft.az + 90.0, upperLeft.el);
         // For a corner at (7.5, 22.5) this gives maxLat 20.5, minLon 9.5 and minAz -80.5, so the
         // lower-right handle must keep latitude below 20.5 and longitude above 9.5.
         maxLat = lonLat[0].getY()-2.0; // for bounds, radius in degrees (vs. km)
@@ -403,27 +275,12 @@
         minAz = minLon - 90.0;
       }
     } else {
-      for ( int i=0; i<3; i++ ) {
-        lowerRightHandleDirection[i] = lowerRightHandlePosition[i] + v[i];
-      }
-      // Scale the moved position back onto the earth radius
-      double sf = RADIUS_EARTH / math.Norm(lowerRightHandleDirection);
-      lowerRightHandlePosition[0] = sf * lowerRightHandleDirection[0];
-      lowerRightHandlePosition[1] = sf * lowerRightHandleDirection[1];
-      lowerRightHandlePosition[2] = sf * lowerRightHandleDirection[2];
-
-      v = toSpherical.TransformPoint(lowerRightHandlePosition);
-      lowerRightEl = 90.0 - v[1] * R2D;
-      lowerRightAz = v[2] * R2D - 90.0;
-      if ( lowerRightAz < -270 ) lowerRightAz += 360;
-      if ( lowerRightAz > 90 ) lowerRightAz -= 360;
+      lowerRight.step(v);
 
       // The mirror test: the corner must stay south of maxEl with its Az above minAz.
-      if ( lowerRightEl < maxEl && lowerRightAz > minAz ) {
-        lowerRightJoint.Identity();
-        lowerRightJoint.RotateZ(lowerRightAz);         
-        lowerRightJoint.RotateX(lowerRightEl);         
-        lonLat[1].setLocation(lowerRightAz + 90.0, lowerRightEl);
+      if ( lowerRight.el < maxEl && lowerRight.az > minAz ) {
+        lowerRight.setJoint();
+        lonLat[1].setLocation(lowerRight.az + 90.0, lowerRight.el);
         minLat = lonLat[1].getY()+2.0; // for bounds, radius in degrees (vs. km)
         maxLon = lonLat[1].getX()-2.0; // for bounds, radius in degrees (vs. km)
         maxAz = maxLon - 90.0;
@@ -441,15 +298,15 @@
   public void HighlightHandle(boolean highlight) {
     if ( highlight ) {
       if ( State == POSITIONINGUL ) {
-        upperLeftLastPickPosition = Picker.GetPickPosition();
-        upperLeftHandleActor.SetProperty(SelectedHandleProperty);
+        upperLeft.lastPickPosition = Picker.GetPickPosition();
+        upperLeft.actor.SetProperty(SelectedHandleProperty);
       } else {
-        lowerRightLastPickPosition = Picker.GetPickPosition();
-        lowerRightHandleActor.SetProperty(SelectedHandleProperty);
+        lowerRight.lastPickPosition = Picker.GetPickPosition();
+        lowerRight.actor.SetProperty(SelectedHandleProperty);
       }
     } else {
-      upperLeftHandleActor.SetProperty(HandleProperty);
-      lowerRightHandleActor.SetProperty(HandleProperty);
+      upperLeft.actor.SetProperty(HandleProperty);
+      lowerRight.actor.SetProperty(HandleProperty);
     }
   }
 
@@ -532,7 +389,7 @@
   }
 
   /**
-   * Returns the live object that MoveHandle updates.
+   * Returns the live object that MoveHandle and setBounds update.
    */
   public Point2D.Double getUpperLeftLonLat() {
     return lonLat[0];
@@ -542,14 +399,179 @@
   }
 
   /**
+   * Moves both corners to the given points, with x as longitude and y as latitude in degrees,
+   * and tells the ChangeListeners once. Longitudes must lie in [-180, 180] and latitudes in
+   * [-90, 90], and the upper-left corner must be strictly north and west of the lower-right
+   * one. The getters keep returning the same objects, which receive copies of these values.
+   * The drag limits are reset without the 2-degree margin, as in initVTK.
+   *
+   * @param upperLeftLonLat the new upper-left corner
+   * @param lowerRightLonLat the new lower-right corner
+   * @throws IllegalArgumentException if a corner is out of range or the corners are out of
+   *         order; nothing is changed in that case
+   */
+  public void setBounds(Point2D upperLeftLonLat, Point2D lowerRightLonLat) {
+    checkCorner(upperLeftLonLat);
+    checkCorner(lowerRightLonLat);
+    if ( upperLeftLonLat.getY() <= lowerRightLonLat.getY() ||
+         upperLeftLonLat.getX() >= lowerRightLonLat.getX() ) {
+      throw new IllegalArgumentException("Upper left corner " + upperLeftLonLat +
+                                         " must be north and west of lower right corner " +
+                                         lowerRightLonLat);
+    }
+
+    lonLat[0].setLocation(upperLeftLonLat);
+    lonLat[1].setLocation(lowerRightLonLat);
+    upperLeft.placeAt(lonLat[0]);
+    lowerRight.placeAt(lonLat[1]);
+    resetLimits();
+
+    fireStateChanged();
+    iren.Render();
+  }
+
+  /**
+   * Rejects a corner whose longitude is outside [-180, 180] or whose latitude is outside
+   * [-90, 90]; NaN fails both tests.
+   */
+  private void checkCorner(Point2D corner) {
+    if ( !(corner.getX() >= -180.0 && corner.getX() <= 180.0) ) {
+      throw new IllegalArgumentException("Longitude out of range: " + corner);
+    }
+    if ( !(corner.getY() >= -90.0 && corner.getY() <= 90.0) ) {
+      throw new IllegalArgumentException("Latitude out of range: " + corner);
+    }
+  }
+
+  /**
+   * Each bound comes from the opposite corner: the lower-right values limit the upper-left
+   * handle and the reverse. Here they have no 2-degree margin; MoveHandle adds one after an
+   * accepted drag.
+   */
+  private void resetLimits() {
+    minLat = lonLat[1].getY();
+    maxLon = lonLat[1].getX();
+    maxAz = maxLon - 90.0;
+    minEl = minLat;
+    maxLat = lonLat[0].getY();
+    minLon = lonLat[0].getX();
+    minAz = minLon - 90.0;
+    maxEl = maxLat;
+  }
+
+  /**
    * Removes both actors and the three observers stored in observerTags.
    */
   public void dispose() {
-    renWin.GetRenderer().RemoveActor(upperLeftHandleActor);
-    renWin.GetRenderer().RemoveActor(lowerRightHandleActor);
+    renWin.GetRenderer().RemoveActor(upperLeft.actor);
+    renWin.GetRenderer().RemoveActor(lowerRight.actor);
     for (int tag : observerTags) {
       iren.RemoveObserver(tag);
     }
   }
 
+  /**
+   * One draggable corner: its geometry, the joint that places it on the globe, and the
+   * rectangular point that drag steps are added to.
+   */
+  private class Handle {
+    private LonLatHandle source;
+    private vtkPolyDataMapper mapper;
+    private vtkActor actor;
+    /**
+     * Scratch vector for the moved but not yet normalised position in step.
+     */
+    private double[] direction = {1.0, 0.0, 0.0};
+    /**
+     * Overwritten in placeAt with the corner's rectangular point at the earth radius; step
+     * adds each drag step to this value.
+     */
+    private double[] position = {0.0, -RADIUS_EARTH, 0.0};
+    private double[] lastPickPosition;
+    private vtkTransform joint;
+    private vtkTransform transform1;
+    private vtkTransform transform2;
+    /**
+     * az is longitude minus 90 degrees and el is latitude, both in degrees, as fed to the joint
+     * rotations; theta is longitude and phi is colatitude, both in radians, as fed to
+     * vtkSphericalTransform.
+     */
+    private double az;
+    private double el;
+    private double theta;
+    private double phi;
+
+    Handle(String label) {
+      /* Source */
+      source = new LonLatHandle(label);
+      /* Transforms */
+      transform1 = new vtkTransform();
+      joint = new vtkTransform();
+
+      // The actor's user transform is transform1 followed by the joint; only the joint is
+      // rotated, in setJoint, so it alone places the handle.
+      transform2 = new vtkTransform();
+      transform2.SetInput(transform1);
+      transform2.Concatenate(joint);
+      /* Mapper */
+      mapper = new vtkPolyDataMapper();
+      mapper.SetInputData(source.GetOutput());
+      /* Actor */
+      actor = new vtkActor();
+      actor.SetMapper(mapper);
+      actor.SetUserTransform(transform2);
+      actor.SetProperty(HandleProperty);
+    }
+
+    /**
+     * Puts the handle at the given corner, in degrees, and restarts drags from that point.
+     */
+    void placeAt(Point2D.Double corner) {
+      // For the corner (7.5, 22.5) this gives az -82.5 and el 22.5.
+      az = corner.getX()-90.0;
+      el = corner.getY();
+
+      theta = corner.getX()*D2R;
+      phi =
+        (90.0-corner.getY())*D2R;
+
+      // The rectangular start point that step adds drag steps to.
+      position = toRectangular.TransformPoint(RADIUS_EARTH, phi, theta);
+
+      setJoint();
+    }
+
+    /**
+     * Resets the joint to the current az and el, rotating about Z and then X; both placeAt and
+     * MoveHandle go through here, so the order is kept in one place.
+     */
+    void setJoint() {
+      joint.Identity();
+      joint.RotateZ(az);
+      joint.RotateX(el);
+    }
+
+    /**
+     * Adds the drag step v to the position, scales it back onto the earth radius and turns the
+     * result into el = latitude and az = longitude - 90. The wrap keeps az in [-270, 90], so an
+     * az of 100 becomes -260 (longitude -170). The joint is left alone.
+     */
+    void step(double[] v) {
+      for ( int i=0; i<3; i++ ) {
+        direction[i] = position[i] + v[i];
+      }
+      // Scale the moved position back onto the earth radius
+      double sf = RADIUS_EARTH / math.Norm(direction);
+      position[0] = sf * direction[0];
+      position[1] = sf * direction[1];
+      position[2] = sf * direction[2];
+
+      double[] s = toSpherical.TransformPoint(position);
+      el = 90.0 - s[1] * R2D;
+      az = s[2] * R2D - 90.0;
+      if ( az < -270 ) az += 360;
+      if ( az > 90 ) az -= 360;
+    }
+  }
+
 }
